Sending a report by email puts the whole text into the intent, however long it is. A long syncing report can outgrow what Android accepts when one app starts an activity in another. The launch then throws, and the user loses the report just when support needs it most.

Any message over 100,000 characters should be shortened to fit. Keep the account and device details, the start and the end, and state in the text how many characters were left out. This applies to everything the emailer sends. Shorter messages must go out exactly as they do now.

The weak point is the way the message body travels. sendEmail puts the text it receives straight into EXTRA_TEXT, wraps that intent in a chooser and calls startActivity. sendReport builds the body by joining the result of buildInfo and the caller's results, with no check on length at any step. The main screen passes a syncing report body here, and the size of such a body probably grows with the amount of data synced.

An intent passed to startActivity crosses to the system in a binder transaction, and the buffer for those is about 1 MB, shared by all transactions in progress in the process. A Java string takes two bytes per character in the parcel, so a body of a few hundred thousand characters is enough to endanger the launch. The platform may also copy the text of a share intent into its clip data, which brings the ceiling closer still. Past it, startActivity throws a runtime exception, and nothing here catches it.

I could catch that exception around startActivity, but the user would still have no report to send, and the failure depends on what else is in the buffer at that moment. Attaching the report as a file would carry everything, but it needs a content provider and probably a manifest entry, which is far more than this class should pull in. Shortening the text to a known safe length is predictable and leaves the chooser flow as it is.

The right place for the limit is sendEmail, at the point where EXTRA_TEXT is set. It is public and every message passes through it, so one check there covers feedback, reports and any direct caller. Trimming only the results in sendReport would leave direct calls exposed, and it would have to account for the length of the details block separately.

What gets dropped matters as much as how much. If I simply cut off the end, a syncing report would probably lose its final lines, which are often where a failure shows up. If I kept only the end, the account and device details would go, because sendReport puts them first. So I keep 49,500 characters from each end and replace the middle with a short bracketed line giving the number of characters left out. The order in sendReport now carries meaning, so it gets a comment saying the details must stay in front. The marker is plain English in the code, since it is there for whoever reads the mail at support.

The limit is 100,000 characters, roughly 200,000 bytes as UTF-16, which leaves ample room even if the text is carried twice. The two kept ends add up to 99,000, so the marker fits within the remaining thousand and the shortened message never exceeds the limit itself. The price is that a text somewhat above 100,000 characters, which may get through today, will also be shortened. I accept that, because how close one can safely go depends on the other transactions in the process.

Take a complete message of 600,000 characters. Under the present lines all of it goes into the extra, about 1.2 million bytes before any copy, and the launch fails. Under the new lines the first 49,500 and the last 49,500 characters remain, and the marker between them reports 501,000 left out. A message of 2,000 characters is returned as the same string, so its mail is identical to the one sent now.

Three edges need care. A cut can fall inside a surrogate pair, such as an emoji in a record name, and would leave half a character on one side. I move the cut so that the whole pair is dropped, and the count is taken after that adjustment so it stays exact. A text of exactly 100,000 characters is still within the limit and passes untouched, while 100,001 gives a marker reporting 1,001. Finally, putExtra accepts a null string today, so a null text given to sendEmail has to keep passing through instead of failing on length().

Tests should pin the boundary at 100,000 and 100,001 characters, check that a long report still begins with the details block and ends with the last characters of the results, and confirm that the stated count plus the kept characters equals the original length. One case should place a surrogate pair across each cut. The recipient, subject, chooser title and new-task flag need no change, and no method signature changes, so existing calls compile as before.

@@ -3,7 +3,8 @@
  * system share chooser. buildInfo gathers the stored username and company, app version, OS
  * release, SDK level, language, device, model and GPS status. sendFeedback sends that block alone,
  * while sendReport appends the caller's results after it. Both go through sendEmail to a fixed
- * support address.
+ * support address. sendEmail leaves out the middle of a text that is too long to be handed to
+ * another app.
  */
 package com.garreno.teltalio.utils;
 
@@ -14,6 +15,15 @@
 import com.garreno.teltalio.R;
 
 public class FeedbackEmailer {
+
+    // An intent travels in a binder transaction, whose buffer of about 1 MB is shared by the whole
+    // process. Each character takes two bytes there and the text may be carried more than once, so
+    // the limit stays well below that size.
+    private static final int MAX_TEXT_LENGTH = 100000;
+
+    // What is kept from each end of a text over the limit. Both ends together stay below
+    // MAX_TEXT_LENGTH, which leaves room for the line that marks the gap.
+    private static final int KEPT_END_LENGTH = 49500;
 
     private Context context;
 
@@ -53,7 +63,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, shortenToLimit(text));
 
         Intent chooser = Intent.createChooser(intent, title);
         // The context may not be an Activity, and starting an activity from any other context
@@ -63,7 +73,35 @@
         context.startActivity(chooser);
     }
 
+    /*
+     * Returns the text as it is when it fits the limit. Otherwise keeps its start and its end and
+     * puts a line between them that tells how many characters are missing.
+     */
+    private static String shortenToLimit(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int headEnd = KEPT_END_LENGTH;
+        int tailStart = text.length() - KEPT_END_LENGTH;
+
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        int omitted = tailStart - headEnd;
+
+        return text.substring(0, headEnd)
+                + "\n\n[... " + omitted + " characters left out ...]\n\n"
+                + text.substring(tailStart);
+    }
+
     public void sendReport(String subject, String results) {
+        // The details go first: sendEmail keeps the start of a text that it has to shorten.
         String msg = buildInfo();
         msg += results;
 
